The justification a user enters when cancelling or substituting an NFS-e goes into the request exactly as typed. Text typed over several lines or pasted from elsewhere therefore carries its line breaks, tabs, repeated spaces and trailing blanks into a fiscal document, where the justification should be one plain sentence.

Let users write the justification freely, and send it as a single clean line in both operations. Words, accents, punctuation and case must stay as typed, and text that is already clean must go out unchanged. A justification of nothing but blanks goes out empty. The reason code stays as it is.

Both operations build their request body directly from the caller's string. `cancelDocument` passes `reason` into `CancelDocumentRequest(1, reason)`, and `actOnDocument` passes it into `SubstituteNfseRequest(3, reasonCode, reason)`. Nothing in these two functions looks at the text first, so whatever the text field held is what goes into the request. The field is probably a multi-line one, and justifications are probably often pasted from a chat or an e-mail, so line breaks and doubled spaces are ordinary input here, not a rare accident.

The text belongs to a fiscal event, where a justification is a short sentence and not a formatted note. I don't know how the service treats a line break inside it, and that would have to be checked on the server side. Sending one clean line is sensible either way: if the service already tidies the text, it has nothing left to do, and if it does not, the document no longer gets the layout of somebody's keyboard input.

These two extension functions are the right place, because each of them has the raw `reason` in hand just before the request object is created. Cleaning the text in the screens instead would mean repeating the rule for each form, and a form added later could miss it. I also don't want to rewrite the request classes, since they describe the body and should hold what they are given. So I add one private function, `justificationText`, and both operations pass `reason` through it. The leading numbers in the constructor calls and the `reasonCode` argument stay exactly as they are: the code is an identifier that the service matches, not prose.

A plain `trim()` would be shorter, but it only handles the two ends, and the line break in the middle is the more interesting case. Replacing only `\n` would leave tabs, carriage returns and non-breaking spaces behind. I therefore walk the characters once and treat any whitespace or ISO control character as a gap. A gap is written as one space, and only when another visible character follows and something has already been written. That single condition covers leading blanks, trailing blanks and runs in the middle, without a separate trimming step.

Take the input "Valor errado", two line breaks, then "Cliente desistiu" and a trailing space. Today all 31 characters go into the request, line breaks and trailing space included. With the new function the request gets "Valor errado Cliente desistiu", which is 29 characters on one line. The input "Erro no tomador" has single spaces between its words and nothing at either end, so it comes out identical to what is sent today.

A justification made only of blanks is the edge case to be clear about. Today three spaces are sent as three spaces; afterwards the text is empty. I don't raise an error for it here, because these functions reject nothing today and refusing an empty justification is a decision for the form or the service. I also set no maximum length and cut nothing off, since silently shortening a legal justification would be worse than letting the service refuse it. Accented letters, punctuation and case are neither whitespace nor control characters, so they pass through untouched.

The comments on both functions need to say that the text is tidied, while still stating that `substitute` and `detail` are not sent, because that remains true. A test should pin down the request text for both operations: a multi-line input, a tab or non-breaking space between words, blanks at both ends, an already clean sentence with accents, and a blank-only input that gives an empty string. For the substitution it should also check that `reasonCode` arrives exactly as passed.

@@ -25,13 +25,40 @@
     syncedAt, nfseNumber, null, null, null, null,
 )
 
-/** Cancels the NFS-e with [reason] as its justification; the body carries no more than that, so [substitute] is not sent. */
+/**
+ * Cancels the NFS-e with [reason] as its justification, sent as one line (see [justificationText]); the body carries
+ * no more than that, so [substitute] is not sent.
+ */
 suspend fun NfseDraftStore.cancelDocument(id: String, substitute: Boolean, reason: String): NfseDocumentDto =
-    cancelDocument(id, CancelDocumentRequest(1, reason))
+    cancelDocument(id, CancelDocumentRequest(1, justificationText(reason)))
 
-/** Substitutes the NFS-e: [reasonCode] is the code of the reason, [reason] its text; [detail] is not part of the body. */
+/**
+ * Substitutes the NFS-e: [reasonCode] is the code of the reason, sent as given, and [reason] its text, sent as one
+ * line (see [justificationText]); [detail] is not part of the body.
+ */
 suspend fun NfseDraftStore.actOnDocument(id: String, detail: String, reasonCode: String, reason: String): NfseDocumentDto =
-    actOnDocument(id, SubstituteNfseRequest(3, reasonCode, reason))
+    actOnDocument(id, SubstituteNfseRequest(3, reasonCode, justificationText(reason)))
+
+/**
+ * The justification [typed] by the user as one line of text: each run of line breaks, tabs, spaces and other control
+ * characters becomes a single space, and none is left at either end. Everything else stays as typed; a text of
+ * nothing but blanks comes out empty.
+ */
+private fun justificationText(typed: String): String {
+    val line = StringBuilder(typed.length)
+    var gap = false
+    for (char in typed) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            gap = true
+            continue
+        }
+        // The gap is written only once a visible character follows it, so the line never ends in a space.
+        if (gap && line.isNotEmpty()) line.append(' ')
+        gap = false
+        line.append(char)
+    }
+    return line.toString()
+}
 
 /**
  * The NFS-e service under the name the dependency graph builds it by; the view models read the
